Sending the maximum always spends every outpoint, including ones so small that their input costs more in fees than they are worth, so the recipient gets less. Callers should be able to ask for those to be left behind, with existing calls behaving as they do today.

In the send-max branch the total is summed over every outpoint in `ordered`, and the size estimate uses `ordered.size` inputs. Each outpoint therefore adds its value to `total` and its share of the fee to `fee`. Once the fee share is larger than the value, including that outpoint lowers `send`. This is easy to hit at a high fee rate with a few tiny outpoints, and nothing in the parameters lets a caller avoid it.

I want this as an opt-in flag, `skipUneconomical`, placed after `policy` and defaulting to false. One caller passes everything up to `policy` by position, so a trailing default keeps it compiling, and emptying a wallet completely stays the default meaning of send-max. To find the cost of an input I compare `policy.fee` for the current count with the fee for one fewer, rather than working out a fixed per-input cost once. That way any rounding in the size estimate or the fee is accounted for at the actual input count. Since `ORDER` sorts highest value first, the cheapest outpoints sit at the end, so I can trim from there and stop at the first one worth more than it costs. Rebinding `ordered` to the kept prefix means the total and the size estimate both follow from the same list.

Suppose the outpoints are 100000 and 300, and the policy's fee comes to 1100 for one input and 1780 for two. Today `total` is 100300, `fee` is 1780 and `send` is 98520. With the flag on, the second input costs 680 against a value of 300, so it is left out and `send` becomes 100000 - 1100 = 98900. If the small outpoint held 5000 instead, it would be kept and `send` would be 103220 either way.

An outpoint worth exactly its cost is dropped, because the recipient gets the same amount for a smaller fee. The last remaining outpoint is never trimmed, so a non-empty list stays non-empty and a single worthless outpoint still gives a `send` of zero or less, as now. The flag has no effect when an amount is given, and its comment should say so. Tests should pin down the mixed case with the flag on and off, the exact-equality case, and a lone outpoint that cannot pay for itself.

@@ -36,19 +36,35 @@
         feeRate: Long,
         sendMax: Boolean,
         policy: UtxoPolicy = UtxoPolicy.BITCOIN,
+
+        /**
+         * When sending max, leave out outpoints worth no more than the fee their input adds. Has no
+         * effect when an amount is given.
+         */
+        skipUneconomical: Boolean = false,
     ): CoinSelectionResult {
         require(feeRate >= 1) { "fee rate must be at least 1" }
         // A null dust limit means the policy has no such recipient type.
         val dust = policy.dustLimit(recipient.type)
             ?: throw IllegalArgumentException("not a recipient type on this chain")
         // ORDER sorts highest value first, so the largest outpoints are tried before smaller ones.
-        val ordered = utxos.sortedWith(ORDER)
+        var ordered = utxos.sortedWith(ORDER)
         val recipientLen = recipient.scriptPubKey.size
 
         if (sendMax) {
+            // The smallest values come last, so trimming stops at the first one that pays its way.
+            var count = ordered.size
+            while (skipUneconomical && count > 1) {
+                val feeWith = policy.fee(policy.estimateSize(count, listOf(recipientLen)), feeRate)
+                val feeWithout =
+                    policy.fee(policy.estimateSize(count - 1, listOf(recipientLen)), feeRate)
+                if (ordered[count - 1].value > feeWith - feeWithout) break
+                count--
+            }
+            ordered = ordered.take(count)
             var total = BigInteger.ZERO
             for (u in ordered) total += u.value
-            // A send-max spends everything and has no change output.
+            // A send-max spends every outpoint kept above and has no change output.
             val vbytes = policy.estimateSize(ordered.size, listOf(recipientLen))
             val fee = policy.fee(vbytes, feeRate)
             val send = total - fee
